The violation map lets the user move away from the marked point, but that view is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The map then jumps back to the violation at the fixed starting zoom, and the user has to find the street again. A rebuilt screen should come back with the centre and zoom the user left. A first opening should still centre on the violation at the usual zoom, and the marker must always stay on the violation itself.

The screen already takes part in saving state, but only halfway. onSaveInstanceState hands outState to mapView, and afterInit hands savedInstanceState to mapView.onCreate. Directly after that, afterInit calls initMap, which builds a camera update from dest and a zoom of 17.5f and moves the camera there. Nothing in that step asks whether the activity is new or recreated. Whatever the map view may restore from its own state is therefore overridden, and the user always lands on the violation again.

A concrete case makes this plain. Say the violation is at 31.0, 121.0, and the user has moved the map to a centre of 31.25, 121.5 at zoom 12. If the activity is now recreated, the present lines move the camera to 31.0, 121.0 at 17.5. With the new lines the saved centre is read back first, so the camera goes to 31.25, 121.5 at zoom 12, while the marker options still take dest, which is 31.0, 121.0.

The smallest idea is to skip the camera move when savedInstanceState is not null and trust mapView to have restored its own position. I don't want to rest on that. Whether the map view puts its camera into the bundle, and whether it applies it before getMap is used, is library behaviour I would have to check, and if it doesn't, the user ends up on some default region, which is worse than today. Storing the centre and zoom explicitly gives the screen a result it controls itself.

I store three primitives, two doubles and a float, rather than the CameraPosition object. The bundle then needs no map library class to be unpacked. The map view writes into the same bundle, so the keys carry a violation_map_ prefix to make a clash with its own keys unlikely. Only centre and zoom are kept, because those are the two things initMap sets on the camera today.

Reading has to happen before initMap, so afterInit calls a small readSavedView between mapView.onCreate and initMap. It fills savedCenter and savedZoom, and initMap chooses between those and the default pair. I prefer this to calling moveCamera a second time after initMap, since the camera then goes straight to its final place. It also leaves the protected initMap without a parameter, so any subclass that might override it keeps working.

Two cases must fall back to the old behaviour. On a first start savedInstanceState is null, savedCenter stays null, and the camera goes to dest at 17.5f as now. The second is a bundle that holds no position: getCameraPosition may probably return null if the map isn't ready, so saving skips the three values in that case, and readSavedView checks for the zoom key before it trusts anything. Without that check getDouble would give 0 for both coordinates and the map would open at 0, 0. The zoom is written together with the two coordinates, so checking that one key is enough.

Callers need no change. SpitSlotMapProvider opens the screen through start with a latitude and a longitude, and a fresh launch like that carries no saved state, so it opens centred on the violation. The one thing a user may notice is that a recreated screen can come back without the marker in sight, if they had moved away from it. That is the view they left, so I consider it right. The existing comment above the camera code claims that camera and marker share one point, which stops being true in general, so it has to be reworded.

A test should pin down three things: a start without state centres on the given coordinates at 17.5; a save and recreate after moving to 31.25, 121.5 at zoom 12 restores those values with the marker still at 31.0, 121.0; and a bundle without the zoom key behaves like a first start. It is also worth recreating twice in a row without touching the map, because the second save reads its values from the restored camera, and the view should not wander noticeably.

@@ -19,11 +19,21 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dratetia.support.map.CustomMapView;
 
 public class ViolationsTuCaoMapActivity extends BaseActivity {
+
+    // The map view writes to the same bundle, so these keys carry their own prefix.
+    private static final String STATE_CENTER_LAT = "violation_map_center_lat";
+    private static final String STATE_CENTER_LNG = "violation_map_center_lng";
+    private static final String STATE_ZOOM = "violation_map_zoom";
+
+    // The view the user left before the activity was recreated; savedCenter is null if there is none.
+    LatLng savedCenter;
+    float savedZoom;
 
     CustomMapView mapView;
     View exitView;
@@ -60,8 +70,20 @@
     protected void afterInit(Bundle savedInstanceState) {
         if (mapView != null) {
             mapView.onCreate(savedInstanceState);
+            readSavedView(savedInstanceState);
             initMap();
         }
+    }
+
+    private void readSavedView(Bundle savedInstanceState) {
+        // The zoom is only ever saved together with the centre, so its key stands for all three.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+
+        savedCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                savedInstanceState.getDouble(STATE_CENTER_LNG));
+        savedZoom = savedInstanceState.getFloat(STATE_ZOOM);
     }
 
     protected void initMap() {
@@ -78,10 +100,11 @@
             settings.setZoomControlsEnabled(false);
         }
 
-        // The camera centres on the point at zoom 17.5, and the marker is then placed on that same
-        // point.
-        float zoom = 17.5f;
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(dest, zoom);
+        // The camera centres on the point at zoom 17.5, or goes back to the view the user left if
+        // the activity was recreated. The marker is placed on the point in both cases.
+        LatLng center = savedCenter != null ? savedCenter : dest;
+        float zoom = savedCenter != null ? savedZoom : 17.5f;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoom);
         map.moveCamera(cameraUpdate);
 
         MarkerOptions options = new MarkerOptions().position(dest)
@@ -94,6 +117,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // Without a position nothing is saved, and the next start centres on the violation.
+        CameraPosition camera = map.getCameraPosition();
+        if (camera != null) {
+            outState.putDouble(STATE_CENTER_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CENTER_LNG, camera.target.longitude);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+        }
     }
 
     @Override
